The WFS handler has no way to run as a read-only service. Whenever its element name and namespace match, it accepts Transaction, LockFeature and GetFeatureWithLock. That means any deployment exposing WFS can have its features changed or locked. Administrators who only want to publish data for reading need a setting to turn these requests off. When the setting is on, the handler should decline those three requests and refuse them if they reach it directly. GetFeature, DescribeFeatureType and GetCapabilities should work as before. With the setting absent, behaviour should stay as it is today.

Today canHandle runs two tests. The local name must be one of six WFS request names, and the namespace URI must be the WFS namespace exactly. An element that passes both goes to makeSpatialRequest, which loads or fetches the shared cache and hands everything to WFSProcessor.processWFSRequest. Nothing in that path separates requests that only read from requests that change or lock data. A Transaction in the WFS namespace is processed whenever a WFS cache and connection can be had, and nothing in the handler's configuration can stop it.

The handler already reads its settings through WSProperties.getProperty, for WFS_CACHE_ID and WFS_ADMIN_CONN_NAME. So the natural place for the switch is one more property of the same kind, WFS_READ_ONLY. I treat it as on only when its trimmed value equals "true" without regard to case. A missing property, an empty one or any other text leaves the handler as permissive as it is now. Existing deployments therefore see no difference.

Which requests count as modifying? Transaction obviously does, since it inserts, updates and deletes. LockFeature and GetFeatureWithLock do not change geometry, but they take locks that later Transactions depend on. In a read-only service those locks have no purpose and could only block others, so all three are refused. GetFeature, DescribeFeatureType and GetCapabilities stay accepted.

The check goes in two places. In canHandle, the read-only test comes after the name and namespace tests, so the existing order and results are untouched for everything that was already refused. A modifying request then gets false, and the framework probably treats it as a request no handler takes. I also guard makeSpatialRequest, because something may call it without asking canHandle first. There the check sits before the try block. That keeps the refusal from being printed as a stack trace and wrapped a second time by the existing catch. The caller gets a plain RemoteException whose message names the request, and the cache is never touched. Exceptions from inside the try keep their current handling.

Reading the setting is put in one private helper, isReadOnly, which both places use. canHandle declares no exceptions, and I have not confirmed that getProperty throws nothing checked. So the helper catches Exception and falls back to the old behaviour, not read-only. The other helper, isModifyingRequest, compares with the string literal on the left. A null local name therefore just yields false, and no NullPointerException escapes makeSpatialRequest before the try. canHandle itself still calls getLocalName().equals as it did, so its behaviour for such elements is unchanged.

Two examples. Take a Transaction element in the WFS namespace with WFS_READ_ONLY unset. Today canHandle returns true and makeSpatialRequest processes it, and both still do. Now set WFS_READ_ONLY to "true". Today the same element still returns true and is processed. After the change canHandle returns false, and a direct call to makeSpatialRequest throws a RemoteException saying "WFS request Transaction is not accepted while the service is read-only". A GetFeature element in the same setup returns true both before and after.

Nothing else in the class needs to move. getName, getVersion and getConnectionJndiName are unrelated, and the constructor stays public and argument-free, so code that simply creates new WFSHandler() keeps compiling and behaving the same. The header comment describes canHandle as accepting six names. It gains a sentence about the read-only setting so it does not overstate what is accepted, and the canHandle branch carries its own short comment.

A test should pin the following. With the property absent, all six names in the WFS namespace are handled. With it set to "true" or "TRUE ", Transaction, LockFeature and GetFeatureWithLock are declined, and the other three are still handled. A value such as "yes" does not enable read-only mode. makeSpatialRequest throws a RemoteException for a Transaction in read-only mode before any cache lookup. Elements outside the WFS namespace stay refused regardless of the setting.

@@ -1,6 +1,8 @@
 /*
  * Plugs WFS into the spatial web service framework through the SpatialWSHandler interface.
  * canHandle accepts six WFS request element names, and only in the WFS namespace.
+ * When the WFS_READ_ONLY setting is true, Transaction, LockFeature and GetFeatureWithLock are
+ * declined by canHandle and refused by makeSpatialRequest with a RemoteException.
  * makeSpatialRequest then finds or loads the shared WFS cache and passes the request, both
  * connections, the cache and the URI prefixes to WFSProcessor.processWFSRequest, returning its
  * element. Any exception there is printed and rethrown as a RemoteException that carries the
@@ -30,12 +32,43 @@
   {
   }
 
+  // Read-only mode is on only when WFS_READ_ONLY is "true" (any case, surrounding blanks ignored);
+  // a missing or unreadable setting keeps all requests allowed.
+  private static boolean isReadOnly()
+  {
+    try
+    {
+      String value = WSProperties.getProperty("WFS_READ_ONLY");
+      return value != null && value.trim().equalsIgnoreCase("true");
+    }
+    catch(Exception e)
+    {
+      return false;
+    }
+  }
+
+  // Requests that change features or take locks on them.
+  private static boolean isModifyingRequest(Element spatialRequest)
+  {
+    String localName = spatialRequest.getLocalName();
+    return "Transaction".equals(localName) ||
+           "LockFeature".equals(localName) ||
+           "GetFeatureWithLock".equals(localName);
+  }
+
   // make spatial request
   public Element makeSpatialRequest(Element spatialRequest,
                                     ConnectionAuthenticator authenticator,
                                     OracleConnection locationConnection,
                                     Hashtable addendumProps)  throws RemoteException
   {
+    // Refused before the cache is touched, so the refusal is not wrapped by the catch below.
+    if(isReadOnly() && isModifyingRequest(spatialRequest))
+    {
+      throw new RemoteException("WFS request " + spatialRequest.getLocalName() +
+                                " is not accepted while the service is read-only");
+    }
+
     try
     {
       // The cache id keys the shared cache; the admin name is a JNDI name, used only when that
@@ -105,6 +138,11 @@
     {
       return false;
     }
+    else if(isReadOnly() && isModifyingRequest(spatialRequest))
+    {
+      // In read-only mode only GetFeature, DescribeFeatureType and GetCapabilities are handled.
+      return false;
+    }
     else
     {
       return true;
